The fake phone book used by the tests can only grow. A test cannot take a contact away, whether directly or through the content resolver's delete, because delete does nothing. Each id is also derived from the person's place in the list, so removing someone would shift everyone after them onto the wrong emails and photo. We need a way to remove contacts where every remaining person keeps the id they were given. Asking for a removed person must fail the same way an unknown id does today. Then the app's handling of contacts that disappear between visits can be tested.

Today the fake stores people in a plain list and gives each one the id people.size() + 1L when added. Every lookup undoes that mapping: the "data" branch calls people.get(Integer.parseInt(args[0]) - 1) and the photo branch calls people.get(Integer.parseInt(path.get(1)) - 1). The header comment says this outright: a person's id is their list position plus one. The mapping only holds as long as nothing ever leaves the list, and nothing can. The delete override returns 0 and the comment above the overrides calls writes no-ops.

That is a real gap for a phone book. Contacts get deleted on a device all the time. An app that keeps references to contacts, such as the id of whoever a secret was sent to or received from, has to cope when that contact is gone. The tests that call FakeContacts.install() have no way to set up that situation today.

Simply calling people.remove in a new helper would be wrong. Suppose Alice is added with id 1, Bob with id 2 and Carol with id 3, and Bob is removed. The contacts listing would still report Alice as 1 and Carol as 3, because those ids sit in each row. But a query for Carol's emails with args[0] "3" would compute index 2 on a list of two rows and throw IndexOutOfBoundsException. A query for id "2", which should be gone, would return Carol's emails from index 1. So removal first needs ids that are independent of position.

I make the id a counter, nextId, which starts at 1 and goes up by one for each add. The first three people still get 1, 2 and 3, exactly as they do now. Only after a removal does the behaviour differ, and a later add then gets 4 rather than reusing a freed number. That matches how a real provider hands out row ids. It also means a stale id held by the app can never silently point at a newcomer.

Lookups then search by id instead of indexing. A private person(String id) helper parses the id with Long.parseLong, since ids are stored as Long. It walks the list and returns the row whose first element equals it. When nothing matches, it throws IndexOutOfBoundsException with a message naming the id. That keeps the documented failure for unknown ids: "0", "-1" or "9" on a three-person book throw the same exception type as under people.get today. A removed id now fails the same way, which is what the task asks for. Non-numeric input throws NumberFormatException, the same as with Integer.parseInt. The comment in the "data" branch is updated to say that removed ids also fail. The photo branch's comment needs no change, because it describes the path shape and the null-photo case, and both stay as they are.

There are two ways to remove someone, and both serve the same end. For tests that just want to arrange the phone book, remove(String name) takes out every person with that name and returns this so it chains like add. It compares with Objects.equals, because add accepts a null name and the comparison should not blow up on such a row. That needs an import of java.util.Objects. For tests that exercise the app's own deletion path, or simulate the system deleting through a resolver, delete is implemented. A two-segment path whose second segment is all digits is taken as a contact id URI, the shape ContentUris.withAppendedId gives the contacts content URI. The matching person is removed, and the call returns 1 if a row went or 0 if none did.

I considered honouring the selection and args in delete instead. But query already ignores selection everywhere except reading the id from args[0], and building even a tiny selection parser here would be far more fake than the tests need. Routing on path shape is also how query already decides what to answer, so delete follows the same idea.

The edge cases in delete need care. A "data" path with an appended id names a data row, not a contact, so a first segment of "data" is refused even when the second is numeric. A three-segment photo path, a bare contacts path, and a two-segment path whose last segment is not digits all still return 0 and change nothing, as every delete does today. A digits-only segment too long for a long would throw NumberFormatException from Long.parseLong. No test should build such a URI, so I leave that alone rather than guard it. Deleting the same id twice returns 1 and then 0.

The comments that these changes make false have to be mended. The header line about list position plus one becomes a statement that ids are kept across removals and that lookups search by id, plus a line about what delete does. The comment in add no longer mentions the "- 1" lookups. The javadoc above the overrides no longer claims all writes are no-ops; it now says only insert and update are. The old one-line delete override goes, since the new method replaces it.

For the callers nothing visible changes unless they remove someone. install() still registers under the contacts authority. A query with no removals returns the same ids, names, emails and photos in the same order. An unknown id still throws IndexOutOfBoundsException.

A test should pin down several things. After adding Alice, Bob and Carol and removing Bob, the contacts listing shows ids 1 and 3 with the names Alice and Carol. The email query with args[0] "3" returns Carol's addresses, and with "2" it throws IndexOutOfBoundsException. A fourth person added afterwards gets id 4. Another test should delete the contacts URI with id 1 appended through the resolver and see a count of 1, then 0 on a repeat, with Alice gone from the listing. Deleting a "data" URI with an id appended should return 0 and leave everyone in place.

@@ -3,7 +3,8 @@
  * memory. query picks its answer from the URI path. A "data" path returns the email addresses of
  * the person whose id is in args[0]. A three-segment path returns the photo of the person whose id
  * is the middle segment. Any other path returns the id and display name of every person. A
- * person's id is their list position plus one, so each lookup subtracts one.
+ * person keeps the id given when added, even after others are removed, so lookups search by id.
+ * Deleting a two-segment path whose last segment is an id removes that person.
  */
 package com.quamevio.secrecy;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The device's phone book for tests: a contacts provider holding the rows a test adds. */
 public class FakeContacts extends ContentProvider
@@ -32,6 +34,9 @@
 	 */
 	private final List<Object[]> people = new ArrayList<>(); // id, name, photo, emails...
 
+	/** The id the next added person gets; ids are never handed out twice. */
+	private long nextId = 1;
+
 	public static FakeContacts install()
 	{
 		// Registering under the contacts authority routes the app's contacts queries in the test
@@ -41,9 +46,16 @@
 
 	public FakeContacts add(String name, byte[] photo, String... emails)
 	{
-		// The first person added gets id 1, the second id 2, and so on, matching the "- 1" lookups
-		// in query.
-		people.add(new Object[] { people.size() + 1L, name, photo, emails });
+		// The first person added gets id 1, the second id 2, and so on; removing someone leaves the
+		// others' ids and the counter as they are.
+		people.add(new Object[] { nextId++, name, photo, emails });
+		return this;
+	}
+
+	/** Takes everyone with this name out of the phone book, as if deleted on the device. */
+	public FakeContacts remove(String name)
+	{
+		people.removeIf(person -> Objects.equals(person[1], name));
 		return this;
 	}
 
@@ -63,9 +75,9 @@
 		if (path.get(0).equals("data"))
 		{
 			MatrixCursor emails = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Email.DATA });
-			// args[0] is parsed as the person id; an id with no matching row throws
-			// IndexOutOfBoundsException.
-			for (String email : (String[]) people.get(Integer.parseInt(args[0]) - 1)[3])
+			// args[0] is parsed as the person id; an id with no matching row, including one that
+			// was removed, throws IndexOutOfBoundsException.
+			for (String email : (String[]) person(args[0])[3])
 			{
 				emails.addRow(new Object[] { email });
 			}
@@ -76,7 +88,7 @@
 		if (path.size() == 3)
 		{
 			MatrixCursor photo = new MatrixCursor(new String[] { ContactsContract.Contacts.Photo.PHOTO });
-			Object bytes = people.get(Integer.parseInt(path.get(1)) - 1)[2];
+			Object bytes = person(path.get(1))[2];
 			// A person without a photo yields an empty cursor rather than a row holding null.
 			if (bytes != null)
 			{
@@ -92,12 +104,41 @@
 		return contacts;
 	}
 
+	/** The row of the person with this id; an unknown id throws IndexOutOfBoundsException. */
+	private Object[] person(String id)
+	{
+		long wanted = Long.parseLong(id);
+		for (Object[] person : people)
+		{
+			if ((Long) person[0] == wanted)
+			{
+				return person;
+			}
+		}
+		throw new IndexOutOfBoundsException("No person with id " + id);
+	}
+
 	/**
-	 * The provider only answers queries; creating it always succeeds and writes are no-ops.
+	 * Deleting a contact by its id URI removes that person, as the phone book would; a "data" path
+	 * or any other path deletes nothing. The selection is ignored.
+	 */
+	@Override
+	public int delete(Uri uri, String selection, String[] args)
+	{
+		List<String> path = uri.getPathSegments();
+		if (path.size() != 2 || path.get(0).equals("data") || !path.get(1).matches("\\d+"))
+		{
+			return 0;
+		}
+		long id = Long.parseLong(path.get(1));
+		return people.removeIf(person -> (Long) person[0] == id) ? 1 : 0;
+	}
+
+	/**
+	 * Creating the provider always succeeds; inserts and updates are no-ops.
 	 */
 	@Override public boolean onCreate() { return true; }
 	@Override public String getType(Uri uri) { return null; }
 	@Override public Uri insert(Uri uri, ContentValues values) { return null; }
-	@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 }
